Rows built from this binding usually need a title and a subtitle, but many pages have no subtitle. Callers set both text views by hand, and an empty subtitle still takes up a line under the title. The binding should offer one call that fills both and hides a missing subtitle.

Today the binding only exposes the children that `bind` resolves: `titleView`, `subtitleView`, `thumbnail`, and `container`, which is the root again. It offers nothing for filling them. A caller that has a title and an optional subtitle must call `setText` on each view and decide on visibility itself. One helper in the program inflates a row and hands it to a configuration lambda, so each caller probably repeats this. Those who forget leave an empty `MaterialTextView` in the layout, which still takes its place in the row.

I want one public method on the binding that takes the title and the subtitle as nullable `CharSequence` values. It sets both texts and sets the subtitle's visibility from whether the subtitle is empty. I prefer this to putting the logic in the extension helper, because the binding owns these exact views and any code that inflates or binds a row can use it. Using `GONE` rather than `INVISIBLE` lets the title take the subtitle's space. In a ConstraintLayout, views constrained to a gone view fall back to its collapsed position, which is probably what the layout intends for a single-line row. The method must also set `VISIBLE` again for a non-empty subtitle. A recycled row that once hid its subtitle would otherwise stay hidden.

The only new dependency is `TextUtils.isEmpty`, which treats null and "" the same, so I need an import for `android.text.TextUtils`. The fields stay public and unchanged. `inflate`, `bind`, `getRoot` and the missing-view error are not touched, so existing callers keep working exactly as before.

Examples: with title "Home" and subtitle null, both texts are set, the subtitle shows "" and its visibility becomes `View.GONE`. With title "Home" and subtitle "Draft", the subtitle shows "Draft" and becomes `View.VISIBLE`. A test should bind a row and call the method with a subtitle, then with an empty one, then with a subtitle again. It should check the visibility after each call: `VISIBLE`, `GONE`, `VISIBLE`. It should also check that the title text is set every time.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
     return rootView;
   }
 
+  /**
+   * Shows title and subtitle on the row. A null or empty subtitle hides subtitleView (GONE), so
+   * the row keeps no empty line under the title; a non-empty subtitle makes it visible again,
+   * which matters when the same row is reused for another page.
+   */
+  public void setTitleAndSubtitle(@Nullable final CharSequence title,
+      @Nullable final CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PageRowBinding inflate(@NonNull final LayoutInflater inflater) {
     // With a null parent, nothing is attached and the inflated root gets no LayoutParams from a
